Several Language list tests can pass on leftovers of other work instead of the step they check. The list helper stops waiting when any AsyncTask on the shared pool finishes. A task the menu started counts too, even while the list fetch still runs, and the fetch's result may not have reached the screen yet. The detail test reads static fields that an earlier test may already have filled. The back check runs after up, which may already have finished the screen. Each check should only pass because of the action it names.

The helper `open` taps a language button on a real MainActivity, then reads the completed task count of `AsyncTask.THREAD_POOL_EXECUTOR` into `done`. It builds Language from the started intent and waits until the count rises above `done`. The class comment describes this as the signal that the list fetch has ended. That is only true if the fetch is the one task that finishes next. The pool is process-wide. Anything the menu activity itself handed to AsyncTask during `setupActivity` or the click is still counted when it completes. AsyncTask's default executor is serial, so such a menu task would run ahead of Language's fetch. Its completion raises the count while the fetch is still queued or running, and `open` returns early.

Take a concrete case. Suppose `done` reads 5 and one menu task is still running when Language is set up. Language's fetch then waits in the serial queue. Today the menu task completes, the count becomes 6, `6 > 5` holds, and the test goes on to look at the progress view and the adapter before the fetch has run. One fix is to wait for the pool to be empty as well as to have moved. The serial executor hands its next task to the pool in a finally block, before the current one counts as completed. So in that case the pool's task count becomes 7 before the completed count reaches 6. With the new condition, 6 is not equal to 7, so the wait goes on until the fetch completes and both read 7. In the ordinary case the fetch is the only task: completed goes from 5 to 6, the task count is 6, and `open` returns exactly when it did before.

A second gap in `open` is the main thread. AsyncTask posts the result to the main looper from inside its worker, before the pool counts the task as completed. So at the moment the count changes, `onPostExecute` has been queued but not necessarily run. `Host.waitFor` probably pumps the main looper between polls, but nothing says it runs one more round after the condition turns true. I will run the main looper once through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` after the wait. After that, the progress and adapter checks see the state `onPostExecute` left. `shadowOf` is already statically imported from Robolectric's Shadows, so the only new import for this is `android.os.Looper`.

I considered waiting on the list adapter instead of the pool. The existing comment already explains why that is wrong: the Tamil reply is expected to leave the progress visible and never set an adapter, so a wait on the adapter would never end. Waiting for an idle pool keeps that property, because the empty-reply fetch still completes as a task. I also considered comparing only `getActiveCount()` with zero. But that is briefly zero between a finishing task and a queued one starting, so I compare the completed count with `getTaskCount()`. That count includes queued and active work. I put the condition in a small static helper next to `open` so the lambda stays readable and the serial-executor reasoning has one place to live. Both counts are only exact when the pool is quiet. A poll that races a submission just reads unequal values and polls again, so the comparison can be late but never early.

While I am in `open`, the intent it passes to `buildActivity` comes straight from `getNextStartedActivity()` with no check. If a button ever stopped starting anything, Language would be built from a default intent. The test would then fail somewhere inside the screen, far from the real cause. I will hold the intent in a local, assert it is not null with a message, and assert that its component is Language before building. This needs `android.content.Intent` imported. The same local is then passed to `buildActivity`, so nothing else about the build changes.

The detail test has a different kind of leftover. `tappingAStatusOpensItsDetail` asserts on `MainActivity.img_loc`, `video_loc`, `name` and `name_full`. These are static, and Robolectric probably keeps application statics for the life of the sandbox class loader. Another test that opens a detail screen could leave exactly these Punjabi values behind. The assertions would then hold even if the item click wrote nothing. I will set all four to null after `open` returns and before `performItemClick(0)`, so only the tap can give them their expected values. The expected strings themselves stay exactly as they are.

The same test reads `getNextStartedActivity().getComponent()` in one expression. If the tap started nothing, the failure would be a bare NullPointerException. I will keep the started intent in a local and assert it is not null with a message before comparing its class name with Video_Detail. That is the same check, only failing with a clear reason.

The up-and-back test has two weaknesses. First, it clicks every ImageButton on the toolbar without noting whether there was one. If the toolbar had no navigation button, the loop would do nothing and the failure would again be a null intent. I will count the clicks and assert at least one happened before reading the started activity. The started intent also gets a not-null assertion and a local, as in the detail test.

Second, and more important, it presses back on the same screen it has just sent up. If the up handler calls `finish()` after starting MainActivity, `isFinishing()` is already true before `onBackPressed` runs, and the back check proves nothing. I will split the test. The up part stays as its own test, now named for what it checks. A new test opens a fresh English list, asserts it is not finishing, then presses back and asserts it is. The check on `isFinishing()` after back is kept, not loosened. The extra `assertFalse` is what makes it mean something, and it needs `assertFalse` added to the static imports.

Opening the English list twice means two fetches against the shared server. Each `open` waits for its own fetch under the new condition, so the second test does not inherit anything from the first. The server contexts are not touched by either test, so the error test's temporary context logic stays as it is.

The Tamil test's comment says the screen is expected never to set an adapter. With the looper run in `open`, a null adapter now means `onPostExecute` chose not to set one, not that it had not run yet. I will extend that comment to say so, because this is exactly the case the old wait could not tell apart. The error-body test needs no change: its assertions on progress and adapter count simply become reliable for the same reason.

Finally, the class comment at the top describes the old signal, a growing completed count. I will rewrite those sentences to describe waiting for the pool to have completed a task and hold no more, then running the main looper. Callers of `open` keep the same signature and return value, so any other test that uses it only waits a little more carefully. What the suite should pin down afterwards is each screen's own result: the list after its own fetch, the detail fields written by the tap, and back finishing a screen that was not finishing before.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the Language list screen, run against the local status server. open starts
  * at a real MainActivity, taps a language button and builds Language from the intent that started.
- * It then waits until the AsyncTask pool's completed count grows, which marks the list fetch as
- * ended. The tests check the toolbar title, the progress view and the adapter for a normal reply,
+ * It then waits until the AsyncTask pool has completed a task and holds no more, which marks the
+ * list fetch as ended, and runs the main looper so its result reaches the screen. The tests check
+ * the toolbar title, the progress view and the adapter for a normal reply,
  * an empty one and an error body. They also check that an item tap copies the record into
  * MainActivity's static fields and starts Video_Detail, and that up and back behave.
  */
 package belsavia.allvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,19 +40,41 @@
     @ClassRule
     public static final ExternalResource server = Host.statusServer();
 
-    /** Taps the language on the menu, opens the list and waits for its fetch to end. */
+    /**
+     * Taps the language on the menu, opens the list and waits until its fetch has ended and the
+     * result has reached the screen.
+     */
     static Language open(int button) throws InterruptedException {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(button).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would build Language from a default
+        // intent and fail later, far from the cause.
+        assertNotNull("The language button started no activity", started);
+        assertEquals(Language.class.getName(), started.getComponent().getClassName());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Read before Language is built, so any task finishing later, including a fast fetch,
         // raises the count above it.
         long done = pool.getCompletedTaskCount();
-        Language language = Robolectric.buildActivity(Language.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // Waits on task completion rather than on the list, so tests where no adapter is ever set
-        // still return.
-        Host.waitFor(() -> pool.getCompletedTaskCount() > done);
+        Language language = Robolectric.buildActivity(Language.class, started).setup().get();
+        // A rise in the count alone can come from a task the menu started, finishing while the
+        // list fetch is still queued or running, so the pool must also have nothing left. Waits on
+        // tasks rather than on the list, so tests where no adapter is ever set still return.
+        Host.waitFor(() -> settled(pool, done));
+        // The fetch posts its result to the main looper before the pool counts it as completed,
+        // so the looper is run here to make sure onPostExecute has updated the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         return language;
+    }
+
+    /**
+     * Whether a task has completed since done was read and nothing is left running or queued.
+     * AsyncTask's serial executor hands its next task to the pool before the current one counts
+     * as completed, so a waiting AsyncTask keeps the task count above the completed count.
+     */
+    static boolean settled(ThreadPoolExecutor pool, long done) {
+        long completed = pool.getCompletedTaskCount();
+        return completed > done && completed == pool.getTaskCount();
     }
 
     @Test
@@ -76,7 +102,8 @@
     public void shortReplyKeepsTheProgressAndListsNothing() throws Exception {
         Language language = open(R.id.tamil);
         // The Tamil reply yields no record, so the screen is expected to keep the progress showing
-        // and never set an adapter.
+        // and never set an adapter. open runs the main looper after the fetch, so a null adapter
+        // means onPostExecute set none rather than that it has not run yet.
         assertEquals(View.VISIBLE, language.findViewById(R.id.progress).getVisibility());
         assertNull(((ListView) language.findViewById(R.id.list)).getAdapter());
     }
@@ -106,6 +133,12 @@
     @Test
     public void tappingAStatusOpensItsDetail() throws Exception {
         Language language = open(R.id.punjabi);
+        // The fields are static, so values an earlier test left in them would satisfy the checks
+        // below even if the tap set none. They are cleared before the tap.
+        MainActivity.img_loc = null;
+        MainActivity.video_loc = null;
+        MainActivity.name = null;
+        MainActivity.name_full = null;
         shadowOf((ListView) language.findViewById(R.id.list)).performItemClick(0);
         // The list builds its addresses from the request's Host header, and requests through the
         // proxy keep api.example as that host.
@@ -115,21 +148,36 @@
         // name_full is expected as a slash plus the video's file name, the last segment of
         // video_loc.
         assertEquals("/Fields.mp4", MainActivity.name_full);
-        assertEquals(Video_Detail.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(language).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(Video_Detail.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void upOpensTheMenuAndBackLeaves() throws Exception {
+    public void upOpensTheMenu() throws Exception {
         Language language = open(R.id.english);
         Toolbar toolbar = language.findViewById(R.id.my_toolbar);
         // The toolbar's up button has no id to look it up by, so every ImageButton child is
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The toolbar shows no up button", clicked > 0);
+        Intent started = shadowOf(language).getNextStartedActivity();
+        assertNotNull("Up started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeaves() throws Exception {
+        // Opened on its own, so a finish called by the up handler cannot make the check below
+        // pass.
+        Language language = open(R.id.english);
+        assertFalse(language.isFinishing());
         language.onBackPressed();
         assertTrue(language.isFinishing());
     }
